Tidy up the large-image screen. Today the rule for the page number is written twice, in two different forms, and only one of them handles having no images. The same null check is also repeated for each group of a car type's images, the combined list sits in a field, and a one-case switch handles the back button. We want each rule stated once, so the number format or the groups can change safely. What users see must stay the same: image order, number text, empty number without images, back button. Existing callers of showPages must keep working unchanged.

The screen does two small jobs: it puts the image groups of a car type into one list, and it shows that list with a number such as "1/12" beside it. Both work, but both are written in a way that repeats a rule. I want to remove the repetition without altering anything a user or a caller can notice.

The page number is the more awkward of the two. When the pages are first shown, the text is either empty or the literal "1/" followed by the size. When a page is selected, the text is position + 1, a slash and the size. These are the same rule: the first form is just the second at position 0, with the empty case added. Because the "1" is baked into a string, the link is easy to miss, and someone who changes the separator in one place could leave the other behind. The number would then change style on the first swipe.

I put that rule into one private static method that takes the position and the total and returns the text, empty when the total is 0. The first display asks for position 0 and the listener asks for the position it is given. I considered having the first display call the listener's onPageSelected(0) instead, but that needs the listener held in a variable and makes the empty case less obvious. A plain function from two numbers to a string is easier to read and to check.

The second repetition is in initView. Inside a check that image is not null, three statements each call a getter, compare the result with null, call the getter again and add everything to imageList. Only the getter differs. I move this into a method that returns the combined list for an image object, with a tiny helper that adds one group if it is there. The order appearance, front_raw, back_raw then reads straight down, and another group would be one more short call.

The helper's parameter is a Collection of anything extending String, which is exactly what addAll on a list of strings accepts. The getters' results already go to addAll, so they fit this parameter whichever collection type they declare. That costs one import, but it avoids assuming a narrower type. Once the list is returned by a method, the imageList field has no purpose: initView can hand the result directly to showPages. It also means the list is built fresh each time it is asked for, instead of being appended to an object that lives as long as the activity.

Take an image whose appearance holds "a" and "b", whose front_raw is null and whose back_raw holds "c". At present the list becomes a, b, c, the first text is "1/3", and selecting position 2 gives "3/3". With the new methods the null group is skipped by the helper, the list is again a, b, c, position 0 of 3 gives "1/3" and position 2 of 3 gives "3/3". With a null image the present code leaves the list empty and the text empty. The new method returns an empty list early, and a total of 0 gives the empty text.

One corner does differ on paper. If the listener were ever called while the list is empty, the present expression would produce something like "1/0", whereas the shared rule gives an empty text. A ViewPager with no pages has no page to select, so I do not expect this to be reachable, and an empty text is what the first display already chooses for that state. The listener still reads the size of the list at the moment a page is selected, so a caller that changes its list afterwards sees the current total as it does today.

showPages keeps its name, its parameters and its public static form. FindImageTailorActivity calls it with its own paths, so the number logic has to stay behind that method and not move into this activity's instance state. Both new rules can be static, since neither needs the activity. The back button handler shrinks to a single condition on iv_back; I keep the id comparison instead of calling finish() unconditionally, because onClick overrides an inherited method and other views could probably be routed to it.

A test should pin the text for an empty list, for a single image and for the last of several pages, since those are the ends of the rule. For the list, it should cover all three groups present, to fix their order, one group missing, and no image object at all. Calling showPages with a list of paths and then selecting a page checks the shared entry point in the way the other activity uses it.

@@ -17,6 +17,7 @@
 import com.zy.user.shop.ui.automobile.bean.CarTypeDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,7 +32,6 @@
     TextView tvNumber;
 
     private CarTypeDetailBean.Image image;
-    private List<String> imageList = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -51,12 +51,27 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        if (image != null) {
-            if (image.getAppearance() != null) imageList.addAll(image.getAppearance());
-            if (image.getFront_raw() != null) imageList.addAll(image.getFront_raw());
-            if (image.getBack_raw() != null) imageList.addAll(image.getBack_raw());
-        }
-        showPages(viewPager, tvNumber, imageList);
+        showPages(viewPager, tvNumber, allImages(image));
+    }
+
+    /**
+     * Every image of a car type in page order: appearance, then front row, then back row. A group
+     * that is null is left out; the list is empty when image is null.
+     */
+    private static List<String> allImages(CarTypeDetailBean.Image image) {
+        List<String> images = new ArrayList<>();
+        if (image == null) return images;
+        addGroup(images, image.getAppearance());
+        addGroup(images, image.getFront_raw());
+        addGroup(images, image.getBack_raw());
+        return images;
+    }
+
+    /**
+     * Adds the images of group, if there is one, at the end of images.
+     */
+    private static void addGroup(List<String> images, Collection<? extends String> group) {
+        if (group != null) images.addAll(group);
     }
 
     /**
@@ -65,22 +80,27 @@
      */
     public static void showPages(ViewPager viewPager, TextView tvNumber, List<String> images) {
         viewPager.setAdapter(new CarImagePagerAdapter(viewPager.getContext(), images));
-        tvNumber.setText(images.isEmpty() ? "" : "1/" + images.size());
+        tvNumber.setText(pageNumber(0, images.size()));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvNumber.setText((position + 1) + "/" + images.size());
+                tvNumber.setText(pageNumber(position, images.size()));
             }
         });
+    }
+
+    /**
+     * "page/total" for the page at position, which counts from 0; empty when total is 0.
+     */
+    private static String pageNumber(int position, int total) {
+        return total == 0 ? "" : (position + 1) + "/" + total;
     }
 
     @Override
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
         }
     }
 }
